The insets handling and the USB storage notifications in ModalDispatcher repeat themselves heavily. The markdown and office viewer branches each carry a five-way API-level chain whose branches all build the same insets builder, plus nested null checks that read one view field twice. The PageView branch pads the top bar twice and recomputes the same side padding four times. The USB handler rebuilds the "notify every storage listener" loop in three places. This should be collapsed so each behaviour is written once, with the padding, returned insets, exceptions and listener calls unchanged.

Two parts of this class have grown by copy and paste, and both sit on paths that run often: applyWindowInsets runs on every insets dispatch for three screens, and handleUsbEvent runs for every USB broadcast. Neither has a bug I can point to, but the duplication makes them hard to read, and a later change to one copy would easily miss the other.

In applyWindowInsets, kinds 17 and 25 end in the same way. Each declares a WindowInsetsCompat.Builder, then checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, S, R and Q, and every one of those five branches, including the final else, runs exactly the same statement: new WindowInsetsCompat.Builder(windowInsetsCompat). The comment above the chain in kind 17 even says the builder picks its own implementation by API level, so the chain decides nothing. After it, both kinds call setInsets(519, Insets.of(0, insets.top, 0, 0)) and return build(). That is about twenty lines per kind doing one thing, written twice.

The second weakness in kind 17 is the null-check nesting. It reads markdownViewerActivity.largeList into largeList, checks it, takes its top padding, then reads the same field again into largeList2, checks that too, and takes the bottom padding from largeList2. Because of this the "largeList" throw appears twice, once in an else and once after the inner if. The "toolbar" throw and the "scrollView" throw are each buried at a different depth. Kind 25 has the same pattern with flContent and toolbar. Each missing view always ends the same way, ObjectsUtil.throwUninitialized with the field name followed by throw null, so that pair can live in one place.

My plan for the insets code is two small private static helpers. One takes a possibly null View and a name, and returns the view or performs the throwUninitialized and throw null pair. The other takes the incoming WindowInsetsCompat and the Insets already read for type 647, and returns a copy where type 519 holds only the top value. The explanation of what throw null guards against moves into the first helper's comment. The remark about the builder choosing its implementation moves into the second. With those two helpers, each branch reads from top to bottom as a straight sequence: pad the root, pad each required view, return the top-only insets.

I am not folding kinds 17 and 25 into one generic "pad these views" routine, even though the comment on case 25 invites it. The two activities expose different fields. Kind 17 also pads largeList while keeping that list's own top and bottom padding, which kind 25 has no equivalent for. A routine that takes a varargs list of views would need a special case for largeList, and the switch would get harder to follow than it is now. The shared shape is already obvious once the noise is gone, and the remaining comment on case 25, which says it has the same layout as kind 17 with flContent in place of the scroll view and the list, stays accurate.

The order of effects has to stay the same. Today view.setPadding(0, 0, 0, insets.bottom) runs before any field is checked, so a missing scrollView still leaves the root padded before the throw. The new code keeps the root padding first and then requires scrollView, largeList and toolbar in that order, so a missing field fails at the same point with the same name as today. Reading largeList once instead of twice is only a difference if another thread writes that field during the call, and this is UI-thread code. For kind 25, flContent is still checked before toolbar.

Here is an example. Say insets for type 647 are left 30, top 50, right 0 and bottom 40. Today kind 17 gives the root padding (0, 0, 0, 40), the scroll view and the toolbar (30, 0, 0, 0), and the large list (30, its top, 0, its bottom). It returns insets whose type 519 is (0, 50, 0, 0). The new lines produce exactly those paddings and the same returned insets, because keepTopInset builds the same builder from the same input and makes the same setInsets call.

The default PageView branch has smaller duplication. binding.topBar.setPadding(0, insets.top, 0, 0) runs twice in a row with identical arguments, and the second call changes nothing. The side padding (int)ObjectsUtil.dpToPx(10.0f) plus the inset is already computed into n and n2 for the content view, yet bottomMenu recomputes both expressions inline. I will drop the repeated top-bar call and give bottomMenu n and n2 together with insets.bottom. That assumes dpToPx(10.0f) returns the same value within one call, which it probably does since it only converts units. With dpToPx(10) at 20 and a left inset of 30, content and bottomMenu both get a left padding of 50 before and after the change. The existing comment with that example stays true. I will reword the bottom-menu comment so it says the menu shares the side padding and is the only view also padded at the bottom.

In handleUsbEvent, the same block appears for the attached, mounted-success and detached actions: if mainActivity.storageListeners is not null, build an ArrayList of StorageEntry, iterate the listeners, and call onStoragesAdded(list, false) or onStoragesRemoved(list) on each. I will add two private static helpers, one for added and one for removed. Each checks for null listeners, builds one list from a varargs of entries, and hands that single list to every listener, which matches how the current code shares one list across listeners. A third helper builds the list, so the two notifiers do not each carry the same loop. Passing a plain ArrayList<StorageEntry> to onStoragesRemoved already compiles on the mounted-success path, so the (ArrayList) casts on the detached path are not needed.

I am leaving the mounted-failed branch as it is. There each listener gets onStoragesRemoved and then, when a volume was found, onStoragesAdded, interleaved listener by listener. Calling the two helpers one after the other would remove from every listener first and add second. That changes the order of callbacks a listener could observe, and this is a refactor, so the order stays.

One difference does come from the helpers: the StorageEntry arguments are now constructed before the null check on storageListeners, not inside it. On the attached path that includes the mainActivity.getString call for the label. Both are plain object construction and a resource lookup with no observable effect, and all of it sits inside the method's catch-all try. If getString were to throw, it would be swallowed just as before. So when there are no listeners, nothing changes except some discarded work. When there are listeners, each receives the same entries in the same order, for example "usb://5/" then "usbfake://" on detach of device 5.

Nothing outside the class calls the new helpers, and every public method keeps its signature. runAction, handleUsbEvent, the constructor and the target field are used elsewhere, and none of them change. The Build import is still needed by commitInputContent and handleUsbEvent, and Iterator and ArrayList remain in use, so no imports change.

A test for this should pin down the insets results for kinds 17 and 25 with distinct non-zero sides, asserting each view's padding and that the returned type 519 holds only the top. It should also check that a null toolbar still surfaces through throwUninitialized("toolbar") after the root and earlier views were padded. For the USB path, a recording StorageListener should see one added call for attach, one removed call with the placeholder for mounted-success, and a removed call carrying the device path and then the placeholder for detach. A null listener list should produce no calls and no exception.

@@ -285,14 +285,7 @@
                 // Attaching only announces the placeholder, labelled with the afr string; no
                 // volume is looked up yet.
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    if (mainActivity.storageListeners != null) {
-                        final ArrayList<StorageEntry> list = new ArrayList<StorageEntry>();
-                        list.add(new StorageEntry("usbfake://", mainActivity.getString(com.esuper.file.explorer.R.string.afr)));
-                        final Iterator iterator = mainActivity.storageListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((StorageListener)iterator.next()).onStoragesAdded(list, false);
-                        }
-                    }
+                    notifyStoragesAdded(mainActivity, new StorageEntry("usbfake://", mainActivity.getString(com.esuper.file.explorer.R.string.afr)));
                 }
                 else {
                     // For each listener, the placeholder's label becomes the afr string plus the
@@ -323,14 +316,7 @@
                         }
                     }
                     else if ("com.esuper.file.explorer.USB_DEVICE_MOUNTED_SUCCESS".equals(action)) {
-                        if (mainActivity.storageListeners != null) {
-                            final ArrayList<StorageEntry> list2 = new ArrayList<StorageEntry>();
-                            list2.add(new StorageEntry("usbfake://"));
-                            final Iterator iterator3 = mainActivity.storageListeners.iterator();
-                            while (iterator3.hasNext()) {
-                                ((StorageListener)iterator3.next()).onStoragesRemoved(list2);
-                            }
-                        }
+                        notifyStoragesRemoved(mainActivity, new StorageEntry("usbfake://"));
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             mainActivity.refreshStorages();
                             return;
@@ -446,15 +432,7 @@
                         }
                         // Lastly, the device path and the placeholder are removed from every
                         // listener, whether or not the placeholder was still present.
-                        if (mainActivity.storageListeners != null) {
-                            final ArrayList<StorageEntry> list6 = new ArrayList<StorageEntry>();
-                            list6.add(new StorageEntry(string));
-                            list6.add(new StorageEntry("usbfake://"));
-                            final Iterator iterator7 = mainActivity.storageListeners.iterator();
-                            while (iterator7.hasNext()) {
-                                ((StorageListener)iterator7.next()).onStoragesRemoved((ArrayList)list6);
-                            }
-                        }
+                        notifyStoragesRemoved(mainActivity, new StorageEntry(string), new StorageEntry("usbfake://"));
                     }
                 }
             }
@@ -547,59 +525,17 @@
                 final int right = insets.right;
                 final int left = insets.left;
                 view.setPadding(0, 0, 0, insets.bottom);
-                final View scrollView = markdownViewerActivity.scrollView;
-                if (scrollView != null) {
-                    scrollView.setPadding(left, 0, right, 0);
-                    final View largeList = markdownViewerActivity.largeList;
-                    if (largeList != null) {
-                        // The list keeps its own top and bottom padding; only its sides follow the
-                        // insets.
-                        final int paddingTop = largeList.getPaddingTop();
-                        final View largeList2 = markdownViewerActivity.largeList;
-                        if (largeList2 != null) {
-                            largeList.setPadding(left, paddingTop, right, largeList2.getPaddingBottom());
-                            final View toolbar = markdownViewerActivity.toolbar;
-                            if (toolbar != null) {
-                                toolbar.setPadding(left, 0, right, 0);
-                                WindowInsetsCompat.Builder insetsBuilder;
-                                // WindowInsetsCompat.Builder picks its own implementation by API
-                                // level.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                                }
-                                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                                }
-                                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                                }
-                                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                                }
-                                else {
-                                    insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                                }
-                                // Views further down then see only the top value for type 519;
-                                // every other type passes through as it came in.
-                                insetsBuilder.setInsets(519, Insets.of(0, insets.top, 0, 0));
-                                return insetsBuilder.build();
-                            }
-                            // A missing view is reported by name. The throw null raises a
-                            // NullPointerException if throwUninitialized ever returns, so no
-                            // branch falls through.
-                            ObjectsUtil.throwUninitialized("toolbar");
-                            throw null;
-                        }
-                    }
-                    else {
-                        ObjectsUtil.throwUninitialized("largeList");
-                        throw null;
-                    }
-                    ObjectsUtil.throwUninitialized("largeList");
-                    throw null;
-                }
-                ObjectsUtil.throwUninitialized("scrollView");
-                throw null;
+                final View scrollView = requireView(markdownViewerActivity.scrollView, "scrollView");
+                scrollView.setPadding(left, 0, right, 0);
+                final View largeList = requireView(markdownViewerActivity.largeList, "largeList");
+                // The list keeps its own top and bottom padding; only its sides follow the
+                // insets.
+                largeList.setPadding(left, largeList.getPaddingTop(), right, largeList.getPaddingBottom());
+                final View toolbar = requireView(markdownViewerActivity.toolbar, "toolbar");
+                toolbar.setPadding(left, 0, right, 0);
+                // Views further down then see only the top value for type 519; every other type
+                // passes through as it came in.
+                return keepTopInset(windowInsetsCompat, insets);
             }
             // Same layout as kind 17, with flContent taking the place of both the scroll view and
             // the list.
@@ -612,36 +548,11 @@
                 final int right = insets.right;
                 final int left = insets.left;
                 view.setPadding(0, 0, 0, insets.bottom);
-                final View flContent = officeViewerActivity.flContent;
-                if (flContent != null) {
-                    flContent.setPadding(left, 0, right, 0);
-                    final View toolbar = officeViewerActivity.toolbar;
-                    if (toolbar != null) {
-                        toolbar.setPadding(left, 0, right, 0);
-                        WindowInsetsCompat.Builder insetsBuilder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                        }
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                        }
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                        }
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                        }
-                        else {
-                            insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-                        }
-                        insetsBuilder.setInsets(519, Insets.of(0, insets.top, 0, 0));
-                        return insetsBuilder.build();
-                    }
-                    ObjectsUtil.throwUninitialized("toolbar");
-                    throw null;
-                }
-                ObjectsUtil.throwUninitialized("flContent");
-                throw null;
+                final View flContent = requireView(officeViewerActivity.flContent, "flContent");
+                flContent.setPadding(left, 0, right, 0);
+                final View toolbar = requireView(officeViewerActivity.toolbar, "toolbar");
+                toolbar.setPadding(left, 0, right, 0);
+                return keepTopInset(windowInsetsCompat, insets);
             }
             default: {
                 final PageView pageView = (PageView)this.target;
@@ -651,16 +562,15 @@
                 insets.getClass();
                 final PageBinding binding = pageView.binding;
                 binding.topBar.setPadding(0, insets.top, 0, 0);
-                binding.topBar.setPadding(0, insets.top, 0, 0);
                 final View content = binding.content;
                 // Each side padding is dpToPx(10) plus the inset on that side. For example, if
                 // dpToPx(10) is 20 and the left inset is 30, the left padding is 50.
                 final int n = (int)ObjectsUtil.dpToPx(10.0f) + insets.left;
                 final int n2 = (int)ObjectsUtil.dpToPx(10.0f) + insets.right;
                 content.setPadding(n, 0, n2, 0);
-                // The bottom menu also gets the bottom inset, because it is the only view here
-                // padded at the bottom.
-                binding.bottomMenu.setPadding((int)ObjectsUtil.dpToPx(10.0f) + insets.left, 0, (int)ObjectsUtil.dpToPx(10.0f) + insets.right, insets.bottom);
+                // The bottom menu shares the content's side padding and also gets the bottom
+                // inset, because it is the only view here padded at the bottom.
+                binding.bottomMenu.setPadding(n, 0, n2, insets.bottom);
                 final View bottomPanel = binding.bottomPanel;
                 final ViewGroup.LayoutParams layoutParams = bottomPanel.getLayoutParams();
                 layoutParams.getClass();
@@ -718,4 +628,63 @@
             }
         }
     }
+
+    /**
+     * Hands the entries, as one list shared by every listener, to onStoragesAdded with false.
+     * Nothing is called when the activity has no storage listeners.
+     */
+    private static void notifyStoragesAdded(final MainActivity mainActivity, final StorageEntry... entries) {
+        if (mainActivity.storageListeners != null) {
+            final ArrayList<StorageEntry> list = storageList(entries);
+            final Iterator iterator = mainActivity.storageListeners.iterator();
+            while (iterator.hasNext()) {
+                ((StorageListener)iterator.next()).onStoragesAdded(list, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the entries, as one list shared by every listener, to onStoragesRemoved. Nothing is
+     * called when the activity has no storage listeners.
+     */
+    private static void notifyStoragesRemoved(final MainActivity mainActivity, final StorageEntry... entries) {
+        if (mainActivity.storageListeners != null) {
+            final ArrayList<StorageEntry> list = storageList(entries);
+            final Iterator iterator = mainActivity.storageListeners.iterator();
+            while (iterator.hasNext()) {
+                ((StorageListener)iterator.next()).onStoragesRemoved(list);
+            }
+        }
+    }
+
+    /** Collects the entries, in the given order, into a new list. */
+    private static ArrayList<StorageEntry> storageList(final StorageEntry... entries) {
+        final ArrayList<StorageEntry> list = new ArrayList<StorageEntry>();
+        for (final StorageEntry entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Returns view when it is set. A missing view is reported by name; the throw null raises a
+     * NullPointerException if throwUninitialized ever returns, so no caller falls through.
+     */
+    private static View requireView(final View view, final String name) {
+        if (view == null) {
+            ObjectsUtil.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Copies the insets with type 519 reduced to its top value; every other type is kept.
+     * WindowInsetsCompat.Builder picks its own implementation by API level.
+     */
+    private static WindowInsetsCompat keepTopInset(final WindowInsetsCompat windowInsetsCompat, final Insets insets) {
+        final WindowInsetsCompat.Builder insetsBuilder = new WindowInsetsCompat.Builder(windowInsetsCompat);
+        insetsBuilder.setInsets(519, Insets.of(0, insets.top, 0, 0));
+        return insetsBuilder.build();
+    }
 }
